The friendly-wave broadcast only tells players how many entities arrived, such as "Friendly wave: 3 entities." It never says what they are. Players have to go and look before they know whether a wave brought the cow they need or just a rabbit. With the custom friendly table, nobody can tell from chat what the table actually produced. The announcement should also list each mob type that spawned and how many of it, in the order the types arrived. The existing total and wording should stay as they are, and the public entry points should not change.

Today `spawn` adds up the return values of `spawnWave` and `spawnAquaticWave` into `spawned`. When that is positive, it builds one of two literal strings from `hasWaterPool` and `spawned` and broadcasts it. Neither wave reports which types it created. Each wave picks a type per iteration with `pool.get(rnd.nextInt(pool.size()))` and increments its counter only when `sw.addFreshEntity(e)` accepts the entity. The information about what arrived exists for one loop iteration and is then thrown away. That is why the message can give only a number.

The place to capture the breakdown is the point where a spawn is counted. Both waves already hold `type` and know whether the level accepted the entity. I will pass a shared `Map<EntityType<?>, Integer>` into both waves and call `counts.merge(type, 1, Integer::sum)` next to `spawned++`. That way the breakdown counts exactly what the total counts. A type whose `create` returns null adds nothing to either, and neither does an entity the level refuses. As a result, the values in the map always sum to `spawned`.

I considered having the waves return a list of the created entities and deriving the count and names from that. That would change both return types and the `spawned +=` arithmetic in `spawn` for no real gain. Another option is to read names from the entities with `getName()`. That could pick up custom names or variant text and would need the entity kept around. Keying by `EntityType` and using the type's description keeps each entry stable and groups identical types naturally.

The map is a `LinkedHashMap` created in `spawn` before the land wave runs, so iteration follows first arrival. Land types come first, because the land wave runs before the aquatic wave, and then water types in the order they first spawned. A `HashMap` would give an arbitrary order that changes between runs of the same wave, which reads badly in chat.

For formatting, a small private helper joins the entries as a count, a multiplication sign, and the type's display name from `getDescription().getString()`, separated by commas. The existing message is a plain `Component.literal` with § colour codes inside the string, so I keep building a `String` and leave the broadcast call alone. The cost is that names resolve through the server's language table, which is probably English on a dedicated server, instead of each client's locale. Building a component tree with translatable siblings would localise the names, but the § codes in the literal prefix would then not reliably colour the appended parts. Staying with one string is the consistent choice here.

The two headers lose their trailing period. The breakdown follows in parentheses, and the period moves to the very end. Everything before the parenthesis is character for character what is sent today, including the `§b`/`§a` prefixes and the `§7 entities` text, so the breakdown appears in the grey that the header already switched to. The choice between the two wordings still depends only on `hasWaterPool`, as the existing comment says. I add a line to that comment saying the breakdown cannot be empty inside the `spawned > 0` branch. Every increment of `spawned` comes paired with a `merge`, so the parentheses never hold an empty string.

Some examples. Say there is no pond, `total` comes out as 3, the land picks are cow, pig, cow, and all three are accepted. The current line gives "§a[OneBlock] Friendly wave: §e3§7 entities." The new one gives "§a[OneBlock] Friendly wave: §e3§7 entities (2× Cow, 1× Pig)." With a pond and `total` 5, `waterCount` is 2 and `landCount` is 3. Land picks of chicken, chicken, sheep and water picks of cod, squid now read "§b[OneBlock] Aquatic & friendly visitors: §e5§7 entities (2× Chicken, 1× Sheep, 1× Cod, 1× Squid)." Before, the same wave read only "…§e5§7 entities."

The custom friendly table is a useful case. It empties `aquaticPool`, so `waterCount` stays 0 even over a pond. The header still says "Aquatic & friendly visitors" because `hasWaterPool` is true, but the breakdown now shows that only land types came. That makes the custom table's draws visible, which was half the point. If `spawned` is 0, because every pick failed `create` or was refused, nothing is broadcast, exactly as today.

Nothing outside the class sees a new signature. `spawnWave` and `spawnAquaticWave` are private, and each gains a trailing `counts` parameter. Their only callers are the two calls in `spawn`, which I update. The public `spawn(Level, BlockPos, UUID)` that gameplay code calls with the target player's UUID is unchanged. `passiveEntries` and `aquaticTypes` are untouched, so the mob dictionary menu keeps getting the same lists. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The comment in `spawnWave` about what counts toward the broadcast total needs to mention the breakdown as well.

A test should pin down a few things. The map values must sum to the returned spawn totals. A refused or uncreatable entity must appear in neither the count nor the breakdown. Land types must precede water types in the formatted string. The header text before " (" must be identical to the current message minus its final period. A single-mob wave should read "(1× Chicken)." with no stray comma.

@@ -9,7 +9,9 @@
 package lynk.oneblock.events;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lynk.oneblock.biome.BiomeEngine;
@@ -89,21 +91,25 @@
 
         int spawnRadius = config.getFriendlyMobSpawnRadius();
         int spawned = 0;
+        // Accepted spawns per type, in the order each type first arrived: land mobs, then water.
+        Map<EntityType<?>, Integer> counts = new LinkedHashMap<>();
         // An empty pool is skipped because picking an index needs a positive size.
         if (landCount > 0 && !landPool.isEmpty()) {
-            spawned += spawnWave(sw, oneBlockPos, landPool, landCount, spawnRadius, 10);
+            spawned += spawnWave(sw, oneBlockPos, landPool, landCount, spawnRadius, 10, counts);
         }
         // Only positive when the aquatic pool was non-empty, so the aquatic wave always has types
         // to pick.
         if (waterCount > 0) {
-            spawned += spawnAquaticWave(sw, surfaceCenter, aquaticPool, waterCount, 3, 20, rnd);
+            spawned += spawnAquaticWave(sw, surfaceCenter, aquaticPool, waterCount, 3, 20, rnd, counts);
         }
 
         // The wording depends only on the pond check, and the message goes to every online player.
+        // Every counted spawn is also recorded in counts, so the breakdown is never empty here.
         if (spawned > 0) {
-            String msg = hasWaterPool
-                    ? "§b[OneBlock] Aquatic & friendly visitors: §e" + spawned + "§7 entities."
-                    : "§a[OneBlock] Friendly wave: §e" + spawned + "§7 entities.";
+            String header = hasWaterPool
+                    ? "§b[OneBlock] Aquatic & friendly visitors: §e" + spawned + "§7 entities"
+                    : "§a[OneBlock] Friendly wave: §e" + spawned + "§7 entities";
+            String msg = header + " (" + describeCounts(counts) + ").";
             sw.getServer().getPlayerList().broadcastSystemMessage(
                     Component.literal(msg), false);
         }
@@ -210,7 +216,7 @@
     }
 
     private static int spawnWave(ServerLevel sw, BlockPos center, List<EntityType<?>> pool,
-            int count, int radius, int tries) {
+            int count, int radius, int tries, Map<EntityType<?>, Integer> counts) {
         RandomSource rnd = sw.getRandom();
         int spawned = 0;
         for (int i = 0; i < count; i++) {
@@ -226,9 +232,11 @@
             if (e != null) {
                 // Centred on the block in X and Z with feet at the block's base.
                 e.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                // Only entities the level accepted are counted toward the broadcast total.
+                // Only entities the level accepted are counted toward the broadcast total and the
+                // per-type breakdown.
                 if (sw.addFreshEntity(e)) {
                     spawned++;
+                    counts.merge(type, 1, Integer::sum);
                 }
             }
         }
@@ -237,7 +245,8 @@
 
     /** Spawns in water cells on the pond surface plane, picking a random X/Z on each attempt. */
     private static int spawnAquaticWave(ServerLevel sw, BlockPos surfaceCenter,
-            List<EntityType<?>> pool, int count, int halfExtent, int maxTries, RandomSource rnd) {
+            List<EntityType<?>> pool, int count, int halfExtent, int maxTries, RandomSource rnd,
+            Map<EntityType<?>, Integer> counts) {
         int spawned = 0;
         // Every attempt stays on the pond's plane; only X and Z vary.
         int y = surfaceCenter.getY();
@@ -266,10 +275,26 @@
                 e.setPos(waterPos.getX() + 0.5, waterPos.getY() + 0.2, waterPos.getZ() + 0.5);
                 if (sw.addFreshEntity(e)) {
                     spawned++;
+                    counts.merge(type, 1, Integer::sum);
                 }
             }
         }
         return spawned;
+    }
+
+    /**
+     * Formats accepted spawns as "2× Cow, 1× Pig", using each type's display name in the map's
+     * order.
+     */
+    private static String describeCounts(Map<EntityType<?>, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<EntityType<?>, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getValue()).append("× ").append(entry.getKey().getDescription().getString());
+        }
+        return sb.toString();
     }
 
     private static BlockPos pickSurface(ServerLevel world, BlockPos center, int radius, int tries, RandomSource rnd) {
